Splitting the name of a sub cost account only works with a regular expression. Ordinary separators such as "." or "|" therefore give useless results unless every caller remembers to escape them: a name like "Ventas.Norte" split by "." yields nothing at all. Callers should be able to ask for the separator to be taken as plain text. They should also be able to read a single part of the name by its position, counting from zero, and get an empty text when no such part exists. Existing calls that pass a regular expression must keep returning what they return today.

Today getNombre(String separador) hands its argument straight to nombre.split, which reads it as a regular expression. The comment beside the call admits the consequence: characters such as "." or "|" have to be escaped by whoever calls. The parameter is simply called separador, though, and its Javadoc says nothing about patterns. The warning therefore sits inside the body, where a caller reading the documentation does not meet it.

The failure is quiet, which makes it worse than an exception. Take the name "Ventas.Norte" and the separator ".". As a pattern, the dot matches every character, so each piece is empty, split discards trailing empty pieces, and the result is an array of length zero. That is exactly what the else branch returns when there is no name, so the caller cannot tell a wrong separator from a missing name. With "A|B" and "|" the pattern is an alternation of two empty expressions, so the name breaks up character by character and the bar itself comes back as a piece.

The tempting fix is to quote the separator always. I decide against it because the present behaviour is usable as a regular expression: a caller may rightly pass "\\s+" or an already escaped "\\.", and quoting those would break them. So the choice has to be explicit. I add an overload with a boolean, separadorLiteral, and let the one-argument method delegate to it with false. The splitting then lives in one place, and the old call still reaches nombre.split with the very same argument and the same fallback to an empty array.

For the literal case I use Pattern.quote from the standard library instead of escaping known metacharacters by hand. It covers every special character, including a separator that itself contains a backslash sequence, and it needs only one import. With true, "Ventas.Norte" and "." give the two pieces "Ventas" and "Norte", and "A|B" with "|" gives "A" and "B". A separator without special characters, such as "-", gives the same pieces in both modes.

Reading one piece is the other half of the need. Anyone who wants only the second level of a name would otherwise index into the array and have to guard its length each time. The range getter, getNombre(int, int), already sets a convention: it answers with the empty string when the name does not reach the requested start. I follow that in getParteDeNombre, which always takes the separator literally and counts from zero, as the range getter and the array do. For "Ventas.Norte" with ".", position 1 gives "Norte" and position 5 gives "". I treat a negative position the same way, since it also names no part. I give it its own name because another getNombre overload returning a String next to one returning an array would be easy to misread.

Some edges follow from split itself. Trailing empty pieces are dropped, so "Ventas.." split literally by "." has the single piece "Ventas"; asking for position 1 still gives "", which is the right text for an empty piece anyway. A leading separator does produce an empty first piece, so ".Norte" has "" at position 0 and "Norte" at position 1. A null separator fails with a NullPointerException when there is a name, in either mode, just as it does now; I leave that alone because it is a caller's mistake and not a missing option.

On the persistence side, the existing array getter carries @Transient, so I put the same annotation on its new overload. Methods that take parameters are not persistent properties in any case, and the range getter has no annotation, so getParteDeNombre goes without one as well. The callers I know of build the entity with its empty constructor, convert to it or print it, and none of that depends on how a name is split.

A test should pin down that the one-argument call still honours a pattern, for example "\\." on "Ventas.Norte" giving two pieces, and that a bare "." there still gives none. It should then check the literal mode with "." and "|", and the single part at a valid position, past the end, at a negative position and on an entity without a name. I also correct the Javadoc of the existing method so that it says openly that its separator is a regular expression.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.costos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -70,16 +71,31 @@
 
 	/** Conjunto de Strings que conforman a la propiedad Nombre separada por el valor Separador
 	 * 
-	 * @param separador
+	 * @param separador Expresión regular que separa las partes. Para separar por un texto
+	 *            literal, ver {@link #getNombre(String, boolean)}
 	 * 
 	 * @return String[]: Los string resultantes de la separación
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
+		return getNombre(separador, false);
+	}
+
+	/** Conjunto de Strings que conforman a la propiedad Nombre, con la opción de tomar al Separador como texto literal
+	 * 
+	 * @param separador
+	 * @param separadorLiteral Define si el separador es un texto literal (true)
+	 *            o una expresión regular (false).
+	 * 
+	 * @return String[]: Los string resultantes de la separación.
+	 * Arreglo vacío si es que no hay Nombre.
+	 */
+	@Transient
+	public String[] getNombre(String separador, boolean separadorLiteral) {
 		if (tieneNombre()) {
-			// The separator is a regular expression, so characters such as "." or "|" must be
-			// escaped to split literally.
-			return nombre.split(separador);
+			// Quoting lets characters such as "." or "|" split literally; otherwise the separator
+			// is a regular expression. Trailing empty parts are dropped in both cases.
+			return nombre.split(separadorLiteral ? Pattern.quote(separador) : separador);
 		} else
 			return new String[0];
 	}
@@ -116,6 +132,23 @@
 			return nombre.substring(posicionInicial, posicionFinal);
 		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
 			return nombre.substring(posicionInicial);
+		} else
+			return "";
+	}
+
+	/** Parte de la propiedad Nombre que ocupa la posición indicada al separarla por el texto literal Separador
+	 * 
+	 * @param separador Texto literal, no una expresión regular
+	 * @param posicion Posición de la parte, comenzando desde 0
+	 * 
+	 * @return String: La parte solicitada.
+	 * La cadena vacía si es que no existe una parte en esa posición.
+	 */
+	public String getParteDeNombre(String separador, int posicion) {
+		// Example with nombre "Ventas.Norte" and separador ".": 1 gives "Norte"; 5 gives "".
+		String[] partes = getNombre(separador, true);
+		if (posicion >= 0 && posicion < partes.length) {
+			return partes[posicion];
 		} else
 			return "";
 	}
